The main menu lists the local top five, but nothing shows which of those scores belong to the player on this phone. The player's name is already loaded and could be matched against the list. Each row with the player's own name should carry a visible mark, so players can spot their scores at a glance.

At start, the saved data is split into the five top names and scores plus `playerName`, `playerEmail` and `playerCountry`. The menu canvas then paints each `topNames[i]` and `topScores[i]` as a row, 15 pixels apart from y=40, with names at x=20 and scores at x=120. `playerName` is read but never used on that screen, so a player cannot tell which of the top five are theirs. The only way is to remember the name and scan the rows by eye.

I want a small marker to the left of each row whose name equals `playerName`. `prepareMenu` is described as readying the menu to show the scores "as they are now". It runs before the menu is first shown, when Back is pressed, and, as I know of the program, when the score forms return. That makes it the right place to work out which rows match. I keep the result in a `boolean[] ownRows` of five entries and only read it in `paint`. I could compare strings inside `paint` on every repaint, but that would spread menu logic into drawing. Doing the match in `prepareMenu` also picks up a changed name whenever the forms hand control back through it. The marker is a plain 5×5 filled square at x=12, drawn with `setColor` and `fillRect`, which `paint` already uses. I avoid drawing a glyph because I cannot be sure the bitmap fonts contain one.

If no name has been stored, `playerName` is the empty string, and a blank top-five name must not count as a match. So an empty `playerName` marks nothing. The comparison uses `equals`, so it is case-sensitive, matching how names are stored. The array starts out all false, so a paint before the first `prepareMenu` simply shows no marks.

Take the sample data "A@0/B*0~C^0(D)0!E#0%&$+". Today `playerName` is "" and no row is marked, and the same is true after the change. If the stored name were "B" with top names A, B, C, D, E, then only index 1 would be flagged, and a square would appear beside "2. B" at y=57. A test should check both cases, and that Back re-evaluates the marks.

@@ -67,6 +67,11 @@
                 for (int i = 0; i < 5; i++) {
                     // Each row is 15 pixels below the last, starting at y=40. Names start at x=20
                     // and scores at x=120.
+                    if (ownRows[i]) {
+                        // A small yellow square left of the row marks a score of this player.
+                        g.setColor(0xFFFF00);
+                        g.fillRect(12, 42 + i * 15, 5, 5);
+                    }
                     BitmapFont.drawSmallText(g, (i + 1) + ". " + topNames[i], 20, 40 + i * 15, 0, BitmapFont.greenCapsImage);
                     BitmapFont.drawSmallText(g, "" + topScores[i], 120, 40 + i * 15, 0, BitmapFont.greenCapsImage);
                 }
@@ -95,8 +100,16 @@
         display.setCurrent(mainMenu);
     }
 
-    //Readies the menu to show the top scores as they are now.
+    //Which rows of the top five carry the player's own name.
+    boolean[] ownRows = new boolean[5];
+
+    //Readies the menu to show the top scores as they are now, marking the rows
+    //that carry the player's name.
     void prepareMenu() {
+        for (int i = 0; i < 5; i++) {
+            // With no name stored yet, no row is marked.
+            ownRows[i] = playerName.length() > 0 && playerName.equals(topNames[i]);
+        }
         mainMenu.repaint();
     }
 
